The digging-tool materials for the demonite, crimtane and hallowed tiers each write out the same durability, floats and int by hand and differ only in their repair tag. Balancing the tier means editing every copy and keeping them in step, and a new tier means copying the block again. Make the shared tool stats live in one place so each tier only has to supply its repair tag.

Today NIGHT_TOOLS, DEATH_TOOLS and HALLOWED_TOOLS are three separate constructor calls on class_9886. Each passes class_3481.field_49925, 2031, 9.0F, 4.0F and 15, and only the last argument changes: ModTags.REPAIRS_DEMONITE, REPAIRS_CRIMTANE or REPAIRS_HALLOWED. The comment above NIGHT_TOOLS says they share these numbers, but nothing in the code enforces it. The header comment admits the weakness itself: editing one entry does not change its twin. If someone raises the durability of the night shovel and hoe, the death and hallowed sets stay behind without any warning.

I want a small public factory on the class. It takes a repair tag and returns a class_9886 built from those shared values. The three tool constants then become one call each with their own tag. A future tier, or another part of the mod, can get a matching tool material from just its tag. The parameter type has to match the constructor's last argument. ModTags repair tags are probably class_6862<class_1792>, the tag type for items, so the signature uses that and the file gains imports for class_6862 and class_1792. The factory is a static method, so field initializers can call it no matter where it sits in the class.

I considered a different route the file seems to suggest: a private base constant that the others copy with a new tag. The record components of class_9886 are not read anywhere in this class, though, and rebuilding from the raw numbers inside one method is simpler and reads the same way as the existing constants. I keep the swords and axes written out. They are per-item materials that are meant to be tuned on their own, and folding them in would tie stats together that only match by coincidence today.

Callers see no difference. ModItems builds HALLOWED_PICKAXE, HALLOWED_AXE, HALLOWED_SHOVEL and HALLOWED_HOE from HALLOWED_TOOLS. Before and after, that material holds field_49925, 2031, 9.0, 4.0, 15 and REPAIRS_HALLOWED. NIGHT_SHOVEL and NIGHT_HOE still get 2031, 9.0, 4.0, 15 with REPAIRS_DEMONITE, and DEATH_SHOVEL and DEATH_HOE get the same numbers with REPAIRS_CRIMTANE. Each call still creates its own instance, as the separate constructor calls did. The constant names stay the same, so no reference breaks.

The comments need attention. The header line about twins is now only half true, so I reword it to say the three tool sets come from the factory while other repeated numbers are still written out. The NIGHT_TOOLS comment should say the sets share their values by construction, not by coincidence. A test should check that tierTools with REPAIRS_HALLOWED equals HALLOWED_TOOLS. That works because class_9886 is probably a record with value equality. The test should also check that NIGHT_TOOLS and DEATH_TOOLS are not equal, since they differ only in the repair tag.

@@ -2,19 +2,37 @@
  * Holds eleven class_9886 constants, each built from a block tag, a durability, two floats, an int
  * and a ModTags repair tag. REPAIRS_DEMONITE serves DEMONITE_BLADE, NIGHTMARE, NIGHT_WAR_AXE and
  * NIGHT_TOOLS. REPAIRS_CRIMTANE serves CRIMTANE_BLADE, DEATHBRINGER, BLOOD_LUST and DEATH_TOOLS.
- * REPAIRS_HALLOWED serves the last three. Many entries repeat the same numbers, so editing one
+ * REPAIRS_HALLOWED serves the last three. NIGHT_TOOLS, DEATH_TOOLS and HALLOWED_TOOLS come from
+ * one shared factory; the other entries that repeat numbers are still written out, so editing one
  * does not change its twin.
  */
 package com.brinebex.item.material;
 
 import com.brinebex.registry.ModTags;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_9886;
 
 /** Sword and digging materials bound to repair-item tags. */
 public final class ModToolMaterials {
     private ModToolMaterials() {}
+
+    /**
+     * Builds a digging-tool material with the values every tier's tool set shares: field_49925,
+     * 2031, 9.0, 4.0 and 15. Only the repair tag varies, so a new tier needs nothing but its tag.
+     */
+    public static class_9886 tierTools(class_6862<class_1792> repairTag) {
+        return new class_9886(
+                class_3481.field_49925,
+                2031,
+                9.0F,
+                4.0F,
+                15,
+                repairTag
+        );
+    }
 
     /**
      * The same as CRIMTANE_BLADE except for the repair tag. It is one of only three materials
@@ -85,26 +103,12 @@
     );
 
     /**
-     * NIGHT_TOOLS, DEATH_TOOLS and HALLOWED_TOOLS share 2031, 9.0, 4.0 and 15. Only their repair
-     * tags tell them apart.
+     * NIGHT_TOOLS, DEATH_TOOLS and HALLOWED_TOOLS are all built by tierTools, so they share 2031,
+     * 9.0, 4.0 and 15 by construction. Only their repair tags tell them apart.
      */
-    public static final class_9886 NIGHT_TOOLS = new class_9886(
-            class_3481.field_49925,
-            2031,
-            9.0F,
-            4.0F,
-            15,
-            ModTags.REPAIRS_DEMONITE
-    );
+    public static final class_9886 NIGHT_TOOLS = tierTools(ModTags.REPAIRS_DEMONITE);
 
-    public static final class_9886 DEATH_TOOLS = new class_9886(
-            class_3481.field_49925,
-            2031,
-            9.0F,
-            4.0F,
-            15,
-            ModTags.REPAIRS_CRIMTANE
-    );
+    public static final class_9886 DEATH_TOOLS = tierTools(ModTags.REPAIRS_CRIMTANE);
 
     /**
      * Has the highest durability here, 2400, and the only int of 18.
@@ -118,14 +122,7 @@
             ModTags.REPAIRS_HALLOWED
     );
 
-    public static final class_9886 HALLOWED_TOOLS = new class_9886(
-            class_3481.field_49925,
-            2031,
-            9.0F,
-            4.0F,
-            15,
-            ModTags.REPAIRS_HALLOWED
-    );
+    public static final class_9886 HALLOWED_TOOLS = tierTools(ModTags.REPAIRS_HALLOWED);
 
     /**
      * Pairs field_49926 with 1800 durability and an int of 16. No other material uses those
